The authentication dialog accepts an empty security key. If the user presses OK, or just hits Enter because OK is the default button, without typing anything, the dialog closes and puts an empty string into the wizard data as "CurrentSecurityKey". The caller cannot tell this apart from a key that was really entered, so it goes on to authenticate against the controller with nothing. OK, and Enter with it, should only work once something has been typed into the key field. Cancel and the close button should keep working as they do now.

The dialog builds a password field, a key identifier label and two buttons. It makes OK the root pane's default button, sets itself modal and blocks inside the constructor until it is disposed. In actionPerformed, a click on m_okButton copies the field's characters into the map under "CurrentSecurityKey", and both buttons then dispose the dialog. Nothing looks at what the field holds before it is stored. OK is enabled from the start, so the empty case is the easiest path through the dialog: it opens, the user presses Enter, and it is gone.

Take the case where the user types nothing and presses Enter. The default button fires m_okButton, getPassword() returns an empty char array, and new String of it is an empty string. The map now holds "CurrentSecurityKey" mapped to that empty string, and the dialog closes. SecurityBasedOperations constructs the dialog and reads the map as soon as the constructor returns. It probably checks only whether the key is present, so it treats this as a real entry and goes on to talk to the controller with an empty key. An empty key is never right for the current controller key, and the user gets a failed operation instead of being kept in the dialog.

The cause is that OK can be pressed whatever state the field is in. The cleanest fix is to tie the enabled state of m_okButton to the field's content. A disabled OK button cannot be clicked, and the root pane's default-button action does nothing while its button is disabled, so Enter stops working too. That covers both ways of confirming with one rule. I register a DocumentListener on the field's document, and each of its three callbacks calls a small private method that enables OK exactly when getDocument().getLength() is greater than zero. The constructor also calls that method once after registering the listener, so the dialog opens with OK disabled.

I considered another approach: keep OK always enabled and, in actionPerformed, refuse to dispose and show a message when the field is empty. That needs a new message text, which the resource bundle probably does not have. It also lets the user run into the error instead of seeing up front that OK is not available yet. Disabling the button fits a dialog whose only input is one field.

The listener is an anonymous class, not another interface on the dialog. The class already implements ActionListener publicly, and adding DocumentListener would give it three public callback methods that no caller should use. This keeps the class's public surface as it is, and the constructor signature, including the unused boolean that the caller passes as false, is left alone. The imports for DocumentEvent and DocumentListener from javax.swing.event have to be added. actionPerformed itself does not change: when OK can fire, the field is non-empty by construction, and Cancel still disposes without storing anything.

Edge cases. Clearing the field after typing fires removeUpdate and disables OK again. Pasting fires insertUpdate and enables it. changedUpdate only covers attribute changes, which a plain password document does not produce, but routing it through the same method costs nothing. I deliberately do not trim: a key made of spaces is still text the user typed, and deciding whether it is valid belongs to the controller, not this dialog. The window's close button goes through the base dialog's close handling, which the header already says stores nothing, and this does not touch it.

Examples under the new behaviour. With an empty field, OK is disabled, Enter does nothing, the dialog stays open, and the only ways out are Cancel or the close button, neither of which writes to the map. If the user types "abc", the document length becomes 3, OK is enabled, and pressing Enter or OK stores "abc" under "CurrentSecurityKey", exactly as today. So the only visible difference for the caller is that an empty string never arrives. After the dialog returns, the key is either absent or non-empty.

Two comments must change to stay true. The file header says OK stores the entered text and Enter triggers it. That is still true, but it should also say that OK stays disabled while the field is empty. The class comment should say that an empty key is never put into the map.

A test built on SecurityBasedOperationsTest's waitFor for the dialog should pin down four things. The OK button is disabled when the dialog appears. Pressing Enter with an empty field leaves the dialog showing and the map without "CurrentSecurityKey". Typing a character enables OK, and deleting it disables OK again. Confirming after typing "abc" leaves exactly "abc" in the map. A further check that Cancel with typed text stores nothing keeps the existing behaviour covered.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog showing the controller's current key identifier and a password field; the
  * constructor builds, shows and blocks until the dialog closes, so a caller reads the map right
- * after constructing it. OK stores the entered text, Enter triggers OK as the default button, and
- * the window's close button, like Cancel, stores nothing.
+ * after constructing it. OK stores the entered text and stays disabled while the field is empty,
+ * Enter triggers OK as the default button (and so does nothing while OK is disabled), and the
+ * window's close button, like Cancel, stores nothing.
  */
 package Wizard.controllerSecurityWizard;
 
@@ -25,9 +26,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /* Asks for the controller's current security key and puts it into the map as
- * "CurrentSecurityKey". Cancel closes it and puts nothing.
+ * "CurrentSecurityKey". Cancel closes it and puts nothing. OK cannot be pressed while the
+ * key field is empty, so an empty key is never put.
  */
 public class AuthenticationDialog extends VivaldiBaseDialog implements ActionListener
 {
@@ -57,6 +61,25 @@
 		m_cancelButton = new JButton(Resource.getString("BUTTON_LABEL_CANCEL"));
 		m_okButton.addActionListener(this);
 		m_cancelButton.addActionListener(this);
+		// OK only becomes available once something has been typed into the key field.
+		m_tfCurrentSecurityKey.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		pnlButtons.add(m_okButton);
 		pnlButtons.add(m_cancelButton);
@@ -79,4 +102,10 @@
 		// Runs for both buttons, so either one ends the constructor's wait.
 		dispose();
 	}
+
+	// Enables OK, and with it the Enter default button, only while the key field holds text.
+	private void updateOkButton()
+	{
+		m_okButton.setEnabled(m_tfCurrentSecurityKey.getDocument().getLength() > 0);
+	}
 }
